When a category comes back with no albums, the voice page switches to its normal content state with nothing in it. A failed load can also show an error with no text. In both cases the user should be told what happened, while failures that explain themselves keep their own message.

The success callback in getData always ends with showContentStatus(), whatever the response holds. The line above already allows for a missing album through selectedAlbum?.id ?: "", so a response without albums is an expected case, yet it is presented exactly like a loaded page. The failure callback passes it.message straight to showError. An exception's message can be null or blank, and then this code supplies no explanation at all. showError might have a default of its own for null, which still has to be checked, but a blank string would probably get past it.

I branch on selectedAlbum at the point where the status is chosen. When it is null, showError gets a fixed text saying that the category has no audio albums; otherwise showContentStatus() runs as before. I keep changSelectAlbumIndex and refreshData ahead of the branch instead of returning early, so the lists are still refreshed on an empty response and rows from an earlier load are less likely to linger. A dedicated empty state might be a closer fit than the error state, but showError is the status call this callback pair already uses for a message. VoiceChildZmsFragment extends BaseStatusFragment, so the status probably drives the whole page.

For failures, I replace the message only when isNullOrBlank() is true, because a message that says something is more useful than a generic one. The two texts are private constants in a companion object, which keeps the wording in one place. They are plain English literals, so moving them to string resources would be a sensible follow-up if the app is localised.

With an empty album list, the present lines end in showContentStatus(); the new ones call showError with "This category has no audio albums yet". An IOException created without a message passes null today and will pass "Could not load the audio albums, please try again". One whose message is "timeout" still passes "timeout". A test should pin down those three cases, a blank message such as "  ", and a response with one album, which must still reach showContentStatus().

@@ -113,9 +113,17 @@
             changSelectAlbumIndex(selectedAlbum)
             refreshData(reload = true, data = albumAudioItemMap[selectedAlbum?.id ?: ""])
 
-            showContentStatus()
+            if (selectedAlbum == null) {
+                // Without albums there is nothing to select or play, so the page says so instead
+                // of showing empty lists.
+                showError(msg = NO_ALBUMS_MSG)
+            } else {
+                showContentStatus()
+            }
         }, {
-            showError(msg = it.message)
+            // A failure may carry no message, which would leave the error unexplained.
+            val message = it.message
+            showError(msg = if (message.isNullOrBlank()) LOAD_FAILED_MSG else message)
         }, showLoading = false)
     }
 
@@ -140,4 +148,9 @@
             playingId.postValue(mediaItem?.mediaId)
         }
     }
+
+    private companion object {
+        const val NO_ALBUMS_MSG = "This category has no audio albums yet"
+        const val LOAD_FAILED_MSG = "Could not load the audio albums, please try again"
+    }
 }
